Paging through a feed's posts is unreliable when requests overlap. Every page load and refresh shares one static request code that each thread reads and then resets, and the page number is read from the background thread after the user may already have changed it. A load started during a refresh can therefore do nothing, and the refresh may run twice. Quick Next or Back clicks can show or step back from the wrong page. Any page load re-enables Refresh mid-fetch. Only the page the user last asked for should be shown, and Refresh should stay disabled until its own fetch ends.

Right now the activity is its own Runnable. Both loadPostFromDB and refresh create a Thread over `this`, set the static requestCode, and start it. run picks its branch from that field and sets it back to 0 when it finishes. Because every thread reads the same field, overlapping requests can go wrong. Suppose a refresh thread is still querying the remote service and the user comes back from Reader. onResume calls loadPostFromDB, which sets requestCode to FETCH_FROM_DB and starts a second thread. If the refresh thread finishes first and writes 0 before the second thread reads the field, the second thread matches neither branch. It sends nothing, and the page is not reloaded. If the second thread is scheduled before the first one reads the field, the refresh thread runs a database load instead, and no remote fetch runs at all.

The page number has the same kind of problem. retrievePostsByPage reads pageNo on the background thread, but the click handlers change it on the UI thread. Take a user on page 0 who taps Next twice quickly. pageNo becomes 2 and two threads start. Both probably read pageNo as 2, both get an empty list, and both post POSTS_NO_MORE. The handler then decrements pageNo twice, to 1 and then 0, and starts two more loads. The user ends up on page 0 even though page 1 had posts. There is also nothing stopping a slow load for an earlier page from delivering after a newer one. Its runOnUiThread call then overwrites the adapter with the wrong page.

The third problem is that the handler calls `btnRefresh.setEnabled(true)` at the top for every message. A database load that finishes during a refresh re-enables the button while the remote fetch is still running. A second tap then starts another fetch, which inserts and syncs in parallel with the first.

I want each background request to carry its own data: what kind of request it is, which page it is for, and a sequence number that tells the handler whether it is still the latest request. So the static requestCode goes away. In its place is a small inner PostsTask Runnable that holds the request, the page and a generation number. The UI thread raises loadGeneration every time loadPostFromDB or refresh starts a task, and the task keeps the value it was given. The handler only ever compares numbers on the UI thread, so no field is written from two threads.

I considered a smaller fix: make requestCode a non-static instance field and stop resetting it. That would remove the lost request, but two overlapping requests would still overwrite one shared value, and it does nothing about stale page results. Another option is to serialise everything onto one worker thread. That would make a slow remote fetch block paging through local posts, which is worse for the user. Numbering the requests keeps the threads independent and lets the newest one win.

Results should only reach the adapter when they are current. So retrievePostsByPage no longer calls runOnUiThread. It takes the page as a parameter, reads it, closes the database and returns the list. A new loadPage sends the list in one message, built with `Message.obtain(handler, what, generation, page, listOfPosts)`. On the UI thread, the handler puts the list into the adapter through showPosts, and only when arg1 equals loadGeneration. Otherwise it drops the message. Filling the adapter in the handler also removes the old gap between the runOnUiThread update and the separate message that followed it.

The POSTS_NO_MORE step-back now uses the page from the message (arg2) instead of whatever pageNo holds. Since only the latest request gets this far, that page equals pageNo anyway. The behaviour is otherwise unchanged: show the "No posts to view" toast, set pageNo to one less and reload if the page was above 0, disable Next, then let manipulateButtons enable it again on page 0. In the double-Next example, the page 1 task has generation g+1 and the page 2 task has g+2. The g+1 result is dropped. The empty page 2 result moves pageNo to 1 and starts a g+3 load, and page 1 is shown. That is one step back instead of two.

Refresh needs its own end signal, because it can finish with an error, with a 1000 message, with POSTS_LOADED and no list, or with a real reload. The remote part becomes fetchFromBlogger(page, generation). In its finally block, after closing the adapter, it sends REFRESH_DONE with its generation and page. That is always the last message from that thread. Only REFRESH_DONE clears the refreshing flag and re-enables Refresh, so database loads no longer touch the button. refresh raises the generation as well, so an older page load still in flight cannot deliver a pre-insert snapshot after the refresh's reload. If the user navigates while the refresh is running, the refresh's reload is simply dropped in favour of the page the user moved to.

The progress bar follows the same bookkeeping. shownGeneration records the request whose result the list shows, and updateProgress shows the bar while a refresh is running or while shownGeneration differs from loadGeneration. When an error path never sends a page, REFRESH_DONE sets shownGeneration to its own number if it is still the latest. That way the bar does not stay up after a failed fetch. The 1000 and exception branches therefore only show their toasts, and the bar is hidden when REFRESH_DONE follows. A refresh that gets no entries still posts POSTS_LOADED, now with a null list. showPosts treats null as "leave the list alone", which matches today's behaviour of only re-attaching the adapter and updating the buttons.

I keep `implements Runnable` and a public run(), since something may still start the activity as a Runnable. run now loads the current page on the calling thread as the latest request by running a PostsTask directly. REFRESH_DONE takes the value 4. Whatever what code DataUtils.prepareMsg puts on error messages still has to be checked, to make sure it is probably not 4, because the REFRESH_DONE branch is tested first. The moved fetch body keeps its double close: the inner try block keeps its current indentation inside the new method. The file header, the field documentation and the onCreate comment that named run as a reader of feed all need rewording.

Edge cases: at start both generation counters are 0, so no bar shows until onResume raises loadGeneration to 1. Back clicked during a pending Next just raises the generation again, and the pending result is dropped. onActivityResult's local requestCode parameter no longer shadows a field. onItemClick is unchanged, so the read marking and the Reader intent behave as before.

A test should set the page, call onResume, then click Next twice before the looper runs. It should check that the adapter ends up holding page 1's posts and pageNo is 1. A second test should start a refresh against a failing service and confirm that Refresh stays disabled until the failure toast and then becomes enabled, while a database load that completes in between leaves it disabled. A third should deliver an old-generation result after a newer one and check that the adapter keeps the newer page.

@@ -1,12 +1,14 @@
 /*
  * Shows a feed's posts one page at a time from the local database. On refresh it fetches from the
  * remote service the posts published since two days before the feed's last sync, stores them, and
- * reloads the current page. The activity is its own Runnable: loadPostFromDB and refresh set the
- * static requestCode and start a thread running run. That thread fills the adapter through
- * runOnUiThread in retrievePostsByPage, then posts POSTS_LOADED, POSTS_NO_MORE, 1000 or an error
- * message to handler. pageNo is changed by the Back and Next clicks and by handler when a page
- * turns out empty, and manipulateButtons sets the navigation buttons from it. Opening a post marks
- * it read and starts Reader, and a result code of 5 removes that post from the list.
+ * reloads the page that was shown when the refresh began. Every page load and every refresh runs
+ * on its own thread with its own PostsTask, which carries the request, the page and a generation
+ * number taken from loadGeneration. The thread posts POSTS_LOADED or POSTS_NO_MORE with the page's
+ * posts, or 1000 or an error message, to handler, and a refresh ends with REFRESH_DONE. handler
+ * fills the adapter only from the result of the latest request and drops older ones. pageNo is
+ * changed by the Back and Next clicks and by handler when a page turns out empty, and
+ * manipulateButtons sets the navigation buttons from it. Opening a post marks it read and starts
+ * Reader, and a result code of 5 removes that post from the list.
  */
 package com.torbevio.blog;
 
@@ -97,15 +99,31 @@
 	private static final int FETCH_FROM_BLOGGER = 2;
 	
 	/**
-	 * Read by run to choose between a database load and a remote fetch, and reset to 0 when run
-	 * ends. Being static, it is shared by every instance of the class.
-	 */
-	private static int requestCode = 0;
+	 * Number of the latest page request, raised on the UI thread by every load and refresh. A
+	 * result carrying any other number belongs to an older request and is dropped.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Number of the request whose result the list now shows. While it differs from
+	 * loadGeneration a page is still awaited.
+	 */
+	private int shownGeneration = 0;
+	
+	/**
+	 * True from the Refresh click until handler receives REFRESH_DONE
+	 */
+	private boolean refreshing = false;
 	
 	private static final int POSTS_LOADED = 2;
 	private static final int POSTS_NO_MORE = 3;
 	
 	/**
+	 * Sent once by the refresh thread when it ends, after any page or error message
+	 */
+	private static final int REFRESH_DONE = 4;
+	
+	/**
 	 * The adapter holding the posts of the current page
 	 */
 	private PostsAdapter adapter;
@@ -120,40 +138,52 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Refresh is enabled again on every message, because refresh disabled it before
-			// starting the thread.
-			btnRefresh.setEnabled(true);
-			if (msg.what == POSTS_NO_MORE) {
-				pBar.setVisibility(View.GONE);
-				
-				Toast.makeText(ctx, "No posts to view", Toast.LENGTH_LONG).show();
-				
-				// For example, if Next moves to page 2 and that page is empty, pageNo drops back
-				// to 1 and page 1 is loaded again. On page 0 there is nowhere to step back to.
-				if(pageNo > 0) {
-					// the user clicked on the Next button but there are no posts.
-					// So move back to the previous page and list it again
-					pageNo = pageNo - 1;
-					loadPostFromDB();
+			if (msg.what == REFRESH_DONE) {
+				// Refresh is enabled again only when the refresh thread ends, because refresh
+				// disabled it before starting that thread. Page loads leave it alone.
+				refreshing = false;
+				btnRefresh.setEnabled(true);
+				if (msg.arg1 == loadGeneration) {
+					// The refresh was the latest request but may have sent no page, for example
+					// after an error, so no page is awaited any more.
+					shownGeneration = loadGeneration;
 				}
-				// If pageNo has ended at 0, manipulateButtons below enables Next again.
-				btnNext.setEnabled(false);
-				
-				manipulateButtons();
-			}
-			else if (msg.what == POSTS_LOADED) {
-				pBar.setVisibility(View.GONE);
-				// The adapter already holds the page's posts, filled on the UI thread by
-				// retrievePostsByPage. Here it is attached again to the list.
-				listView.setAdapter(adapter);
-				manipulateButtons();
+				updateProgress();
+			}
+			else if (msg.what == POSTS_NO_MORE || msg.what == POSTS_LOADED) {
+				// arg1 is the request's generation, arg2 its page and obj its posts. Results of
+				// older requests are dropped so that they cannot replace a newer page.
+				if (msg.arg1 == loadGeneration) {
+					shownGeneration = loadGeneration;
+					showPosts(msg.obj);
+					if (msg.what == POSTS_NO_MORE) {
+						Toast.makeText(ctx, "No posts to view", Toast.LENGTH_LONG).show();
+						
+						// For example, if Next moves to page 2 and that page is empty, pageNo drops
+						// back to 1 and page 1 is loaded again. On page 0 there is nowhere to step
+						// back to.
+						if(msg.arg2 > 0) {
+							// the user clicked on the Next button but there are no posts.
+							// So move back to the previous page and list it again
+							pageNo = msg.arg2 - 1;
+							loadPostFromDB();
+						}
+						// If pageNo has ended at 0, manipulateButtons below enables Next again.
+						btnNext.setEnabled(false);
+					} else {
+						// The adapter now holds the page's posts. Here it is attached again to
+						// the list.
+						listView.setAdapter(adapter);
+					}
+					manipulateButtons();
+					updateProgress();
+				}
 			}
 			else if (msg.what == 1000) {
-				pBar.setVisibility(View.GONE);
+				// The progress bar is hidden by the REFRESH_DONE that follows.
 				Toast.makeText(ctx, getResources().getString(R.string.T_ERR_REQUEST), Toast.LENGTH_LONG).show();
 			}
 			else if (msg.getData().get("exception") != null) {
-				pBar.setVisibility(View.GONE);
 				Toast.makeText(ctx, ExceptionUtils.getDisplayExMsg(msg.getData().getString("exception"), 
 						ctx), Toast.LENGTH_LONG).show();
 				
@@ -178,8 +208,8 @@
 		initializeUIElements();
 		
 		DBAdapter dbAdapter = DataUtils.getDBAdapter(ctx);
-		// The feed is loaded on the UI thread before any thread starts, because run and
-		// onItemClick both read it.
+		// The feed is loaded on the UI thread before any thread starts, because fetchFromBlogger
+		// and onItemClick both read it.
 		feed = dbAdapter.getFeedTable().getFeedDetails(feedID);
 		dbAdapter.close();
 		
@@ -228,14 +258,53 @@
 		});
 	}
 
+	/**
+	 * Loads the current page on the calling thread as the latest request. Page loads and refreshes
+	 * started by the activity run PostsTask instead.
+	 */
 	public void run() {
-		if (requestCode == FETCH_FROM_DB) {
-			if (retrievePostsByPage().isEmpty()) {
-				handler.sendEmptyMessage(POSTS_NO_MORE);
-			} else {
-				handler.sendEmptyMessage(POSTS_LOADED);
-			}
-		} else if (requestCode == FETCH_FROM_BLOGGER) {
+		new PostsTask(FETCH_FROM_DB, pageNo, loadGeneration).run();
+	}
+	
+	/**
+	 * One background request: a database load or a remote fetch, for the page and generation it
+	 * was started with
+	 */
+	private class PostsTask implements Runnable {
+		private final int request;
+		private final int page;
+		private final int generation;
+		
+		PostsTask(int request, int page, int generation) {
+			this.request = request;
+			this.page = page;
+			this.generation = generation;
+		}
+		
+		public void run() {
+			if (request == FETCH_FROM_DB) {
+				loadPage(page, generation);
+			} else if (request == FETCH_FROM_BLOGGER) {
+				fetchFromBlogger(page, generation);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the given page and sends it to handler with its generation, as POSTS_NO_MORE when it
+	 * is empty and POSTS_LOADED otherwise
+	 */
+	private void loadPage(int page, int generation) {
+		ArrayList<BlogPosts> listOfPosts = retrievePostsByPage(page);
+		int what = listOfPosts.isEmpty() ? POSTS_NO_MORE : POSTS_LOADED;
+		handler.sendMessage(Message.obtain(handler, what, generation, page, listOfPosts));
+	}
+	
+	/**
+	 * Fetches the new posts of the feed from the remote service, stores them and reloads the given
+	 * page. REFRESH_DONE is always sent last.
+	 */
+	private void fetchFromBlogger(int page, int generation) {
 			DBAdapter dbAdapter = DataUtils.getDBAdapter(ctx);
 			try {
                 URL url;
@@ -314,17 +383,14 @@
                         dbAdapter.getFeedTable().updateLastSyncDateOfFeed(feed.getFeedID(), updated);
                     }
 
-                    // Reloads the current page from the database so that the stored posts are
+                    // Reloads the refreshed page from the database so that the stored posts are
                     // shown.
-                    if (retrievePostsByPage().isEmpty()) {
-                        handler.sendEmptyMessage(POSTS_NO_MORE);
-                    } else {
-                        handler.sendEmptyMessage(POSTS_LOADED);
-                    }
+                    loadPage(page, generation);
 
                     dbAdapter.close();
                 } else {
-                    handler.sendEmptyMessage(POSTS_LOADED);
+                    // No list is sent, so handler leaves the shown posts as they are.
+                    handler.sendMessage(Message.obtain(handler, POSTS_LOADED, generation, page, null));
                 }
             } catch (MalformedURLException e) {
                 packAndSendError(e);
@@ -341,20 +407,19 @@
                 // The adapter is closed here on every path, including after the close on the
                 // success path.
                 dbAdapter.close();
+                // Sent after any page or error message, so handler ends the refresh last.
+                handler.sendMessage(Message.obtain(handler, REFRESH_DONE, generation, page));
             }
-		}
-		// Cleared so that a thread started without setting requestCode does nothing.
-		requestCode = 0;
 	}
 	
 	private void refresh() {
-		// Refresh stays disabled until handler receives the thread's next message.
+		// Refresh stays disabled until handler receives REFRESH_DONE from this refresh.
 		btnRefresh.setEnabled(false);
-		pBar.setVisibility(View.VISIBLE);
-		Thread th = new Thread(this);
-		// Set before start so that run sees FETCH_FROM_BLOGGER.
-		requestCode = FETCH_FROM_BLOGGER;
-		th.start();
+		refreshing = true;
+		// A refresh is the latest request, so older page loads still running are dropped.
+		loadGeneration++;
+		new Thread(new PostsTask(FETCH_FROM_BLOGGER, pageNo, loadGeneration)).start();
+		updateProgress();
 	}
 	
 	public void onItemClick(AdapterView<?> listv, View v, int position, long id) {
@@ -385,11 +450,11 @@
 	}
 	
 	private void loadPostFromDB() {
-		pBar.setVisibility(View.VISIBLE);
-		
-		Thread postsThread = new Thread(this);
-		requestCode = FETCH_FROM_DB;
-		postsThread.start();
+		// The page is taken here on the UI thread, so later clicks cannot change what this
+		// request reads.
+		loadGeneration++;
+		new Thread(new PostsTask(FETCH_FROM_DB, pageNo, loadGeneration)).start();
+		updateProgress();
 	}
 	
 	@Override
@@ -411,28 +476,42 @@
 	}
 	
 	/**
-	 * Retrieves all the posts from local database based on the current pageNo and returns them;
-	 * the adapter takes them on the UI thread, ahead of the message that the caller sends
-	 */
-	private ArrayList<BlogPosts> retrievePostsByPage() {
+	 * Retrieves all the posts of the given page from local database and returns them; the caller
+	 * sends them to handler, which alone puts them into the adapter
+	 */
+	private ArrayList<BlogPosts> retrievePostsByPage(int page) {
 		DBAdapter dbAdapter = DataUtils.getDBAdapter(ctx);
-		// Reads the page for feedID at pageNo. The final list is captured by the Runnable below.
-		final ArrayList<BlogPosts> listOfPosts = dbAdapter.getPostTable().getPostsByFeedIDAndPage(feedID, pageNo);
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if(adapter == null) {
-					adapter = new PostsAdapter(ctx, listOfPosts);
-				} else {
-					adapter.clear();
-					adapter.addPosts(listOfPosts);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
-		// The database is closed right away, while the adapter update may still be waiting on the
-		// UI thread.
+		// Reads the page for feedID that the request was made for, not the current pageNo.
+		ArrayList<BlogPosts> listOfPosts = dbAdapter.getPostTable().getPostsByFeedIDAndPage(feedID, page);
 		dbAdapter.close();
 		return listOfPosts;
+	}
+	
+	/**
+	 * Puts the posts of a current result into the adapter, on the UI thread
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPosts(Object posts) {
+		// A null list comes from a refresh that found no new entries and leaves the list as it is.
+		if (posts == null) {
+			return;
+		}
+		ArrayList<BlogPosts> listOfPosts = (ArrayList<BlogPosts>) posts;
+		if(adapter == null) {
+			adapter = new PostsAdapter(ctx, listOfPosts);
+		} else {
+			adapter.clear();
+			adapter.addPosts(listOfPosts);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the progress bar while a refresh runs or the latest page has not arrived yet
+	 */
+	private void updateProgress() {
+		boolean pageAwaited = shownGeneration != loadGeneration;
+		pBar.setVisibility(refreshing || pageAwaited ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
